The QR login test says little about the later notices. It checks only the optflag of the confirming notice, so a confirmation sent for the wrong code or product would still pass. The second scan is only counted, never looked at. The test should show that each notice names the scanned code and product, and that a repeat scan starts its own round with a fresh login record.

Today the test checks the first notice in full: optflag "0", uuid "9d1f77aa30" and product "epay". It also reads the scanner's private loginInfo record by reflection. After the user confirms, though, the only check on the second notice is that its optflag is "9". The later checks do count notices, since the cancel round asserts exactly three, but that third notice is never opened. So the test would still pass if the confirm step sent optflag 9 with an empty uuid or a stale product. It would also pass if a second scan reused the first round's record, or sent its opening notice without the code. Those are the real ways a QR login breaks: the PC side waits on one uuid, and a notice for any other uuid logs nothing in.

I keep the shape of the test and read each notice fully at the point where it is sent. After the confirm wait, I pull the notice at index 1 into a map and assert optflag "9", uuid "9d1f77aa30" and product "epay". This keeps the existing optflag check and adds the other two. In the second round, after the dialog text check and before the cancel tap, I read the notice at index 2. I expect optflag "0" with the same uuid and product. I then read loginInfo from host.top() again and check productDesc "epay 网页版" and type "扫码登录", just as the first round does. Reading the record before the cancel matters, because the cancel closes the scanner and host.top() becomes MainTabActivity.

I thought about pulling these three-field checks into a shared helper. With only three notices and the first one's checks already inline, a helper would mostly move code around, so I repeat the inline style the test already uses. I also thought about checking for the absence of a toast after the cancel. But the cancel path's toast behaviour is not pinned down anywhere I can rely on. The existing size check of 3 already shows that no notice was sent, so I leave it alone.

Some edge cases shape the ordering. The third notice must be read before the cancel, not after. This shows it belongs to the fresh scan rather than being sent by the cancel, and the later assertEquals(3, ...) still proves the cancel sent nothing more. The index-based reads rely on StandIns.signIn.qrNotices keeping the order in which notices are sent. The existing get(0) and get(1) calls already assume that. The new checks are also stricter, not looser: every assertion that exists today stays in place.

Take the confirm notice with optflag "9" and uuid "9d1f77aa30". It passes now and still passes. If the same notice carried uuid null, it would pass now but fail at the new uuid assertion. Likewise, a second-scan notice of optflag "9" would slip past today's size check. Now it fails, because the index 2 notice must be "0".

@@ -50,13 +50,26 @@
         // Both conditions must hold: the second notice has gone out and the scanner has given way
         // to the tabs.
         host.waitUntil(() -> StandIns.signIn.qrNotices.size() == 2 && host.top() instanceof MainTabActivity, 10000);
-        assertEquals("9", StandIns.signIn.qrNotices.get(1).get("optflag"));
+        // The confirming notice must name the same code and product as the first one.
+        Map<String, String> step2 = StandIns.signIn.qrNotices.get(1);
+        assertEquals("9", step2.get("optflag"));
+        assertEquals("9d1f77aa30", step2.get("uuid"));
+        assertEquals("epay", step2.get("product"));
         assertEquals("二维码扫描登录成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // Another time the user cancels: nothing more is sent, and the scanner closes.
         Steps.tap(host, Steps.tab(host, 0).findViewById(R.id.btn_right));
         QrScanTest.show(host, QrScanTest.LOGIN_CODE);
         assertEquals("您确认要登录示例支付网页版吗？", QrScanTest.dialogText(host));
+        // The second scan starts its own round: a fresh first notice for the same code, and a new
+        // login record on the scanner, read before the cancel closes it.
+        Map<String, String> step3 = StandIns.signIn.qrNotices.get(2);
+        assertEquals("0", step3.get("optflag"));
+        assertEquals("9d1f77aa30", step3.get("uuid"));
+        assertEquals("epay", step3.get("product"));
+        Object secondRecord = ReflectionHelpers.getField(host.top(), "loginInfo");
+        assertEquals("epay 网页版", ReflectionHelpers.getField(secondRecord, "productDesc"));
+        assertEquals("扫码登录", ReflectionHelpers.getField(secondRecord, "type"));
         QrScanTest.tapDialog(host, R.id.id_left_btn);
         // Three: two from the first round plus the first notice of this second scan; the cancel
         // added none.
